On the saved-records screen, a search only starts when the search button is tapped. Speech input fills the search box, but then the user still has to reach for the button. Pressing the keyboard's action key in the box does nothing toward a search either.

Both should search directly. When recognition delivers its final result, the search should run on the recognized text. Pressing the keyboard's search key should behave exactly like the button, including the tip for an empty box.

This matters because voice input is meant to be hands-free, and typed searches should not need an extra tap.

Right now the only entry point to the search is the `R.id.btn_activity_save_search` branch inside `ButtonClickListener.onClick`. That branch reads the text from `edt_activity_save_search`. If the text is empty it shows the "请输入内容后查找！" tip. Otherwise it URL-encodes the text, inserts a record and a "更多搜索结果" content row when `getRecordByMore` returns 0 or less, and starts `SearchActivity` with the raw text as `title` and the built link as `href`. Nothing else in the screen can reach that code.

Speech is the obvious gap. Both `mRecognizerDialogListener` and `mRecognizerListener` pass every result to `Speech.printResult`, which writes into the search field. Neither listener looks at `isLast`. The comment over the dialog listener says so directly.

Take a user who taps the speak button and says "春天的作文". Today the field ends up holding that text, the dialog or the listening session ends, and the screen simply sits there until the search button is tapped. The speak button sits next to the search box, so the voice feature is half a feature.

The keyboard is the second gap. `initEvents` only attaches click listeners to the three buttons, and the EditText has no editor-action listener. Typing "作文" and pressing the keyboard's action key therefore never reaches the search code. What the key does instead depends on how the layout configures the field.

Both entry points need to run exactly what the button runs. The cleanest way is to move the whole search branch out of `onClick` into a private method, `doSearch()`, and call it from three places: the button case, the editor action, and the end of recognition.

I prefer that to the alternative the code seems to invite, which is calling `btn_activity_save_search.performClick()` from the new paths. That would also run the `System.gc()` that follows every click. It would tie keyboard and speech behaviour to a button's click dispatch.

Moving the block keeps every line and comment of the search logic the same, only re-indented to method level. The empty-input tip, the duplicate check through `getRecordByMore(Speech.getArrTwo(...))`, the reuse of `strUTF` for the second link, the `insertContent` arguments with `"S"+str` and `new Date().toLocaleString()`, and the intent extras all stay as they are. The button case shrinks to a single `doSearch()` call followed by the existing `break`, so the `System.gc()` after the switch still runs after every click, back button included. That comment stays true.

For the keyboard, `initEvents` gets three more settings on `edt_activity_save_search`. It is set to a single line, its IME option is set to `EditorInfo.IME_ACTION_SEARCH`, and it gets a `TextView.OnEditorActionListener`. The single-line setting matters because a multi-line field does not deliver editor actions. A newline in a query would also be URL-encoded into the link, which is never what a search means.

The listener reacts to `IME_ACTION_SEARCH`, which is what soft keyboards send. It also reacts to a `KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. Only the down event triggers, so one key press cannot start two searches. On a match it calls `doSearch()` and returns true to consume the action. Everything else returns false and keeps the default behaviour.

The editor action deliberately does not filter out empty text. An empty box should give the same "请输入内容后查找！" tip as the button, which the task asks for. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

For speech, both `onResult` implementations keep calling `Speech.printResult` first and then, when `isLast` is true, call a small helper `searchAfterSpeech()`. Partial results keep streaming into the field without starting anything, and only the final callback searches. I check `isLast` rather than `onEndOfSpeech`, because the end-of-speech callback only says that recording stopped and recognition is still running. At that point the field does not yet hold the full text, and the dialog path has no such callback in its listener anyway.

The helper only calls `doSearch()` when the field is non-empty. If recognition ends with nothing in the box, the user already got tips from the speech flow. An extra "请输入内容后查找！" after a failed utterance would wrongly suggest they had forgotten to type something. Errors still go only through the existing `onError` tips, and no search runs, because `onError` is left alone.

Walking the examples through the new code gives this. Saying "春天的作文" fills the field through the partial results. On the final result the field is non-empty, so `doSearch()` encodes the text and appends it to the first link. It inserts the two rows only if `getRecordByMore` finds nothing, and opens `SearchActivity` with `title` "春天的作文". Typing "作文" and pressing the search key gives the same outcome as tapping the button. The link ends with `%E4%BD%9C%E6%96%87`, exactly as the existing comment describes. Pressing the search key on an empty box shows the tip and opens nothing, matching the button.

Some edge cases need care. The SDK probably delivers `isLast` true exactly once per session, so one utterance gives one search. A repeat of the same query still adds no duplicate rows, because the `getRecordByMore` guard moves with the block unchanged. In dialog mode the recognizer dialog most likely dismisses itself around the final callback, so `SearchActivity` opening on top is harmless. `doSearch()` itself always runs on the main thread, from the keyboard, the button or the SDK's UI callbacks, and it touches only the view and the database helper that the button already used.

Nothing that callers rely on changes. The activity class, its launch from the main screen and its public lifecycle methods stay as they are. The comment above the dialog listener that says `isLast` is not checked becomes false, so I rewrite it to say that the final result also starts the search.

A test should pin several things. An editor action of `IME_ACTION_SEARCH` with "作文" in the box should start `SearchActivity` with `title` "作文" and an `href` ending in the encoded text. The same action on an empty box should start nothing. A recognizer result with `isLast` false should only fill the field, and one with `isLast` true should open the search screen. The button path should keep producing the same intent extras as before.

@@ -16,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alimama.mobile.sdk.config.BannerController;
 import com.alimama.mobile.sdk.config.InsertController;
@@ -196,6 +199,25 @@
 		btn_activity_save_back.setOnClickListener(listener);
 		btn_activity_save_search.setOnClickListener(listener);
 		btn_activity_save_speak.setOnClickListener(listener);
+
+		// The keyboard's search key runs the same search as the search button. A search query is
+		// a single line, so the field is kept single-line and shows a search action.
+		edt_activity_save_search.setSingleLine(true);
+		edt_activity_save_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_activity_save_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a plain enter counts, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -230,10 +252,14 @@
 	 */
 	private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 
-		// Every result, partial or final, goes to the search field. isLast is not checked.
+		// Every result, partial or final, goes to the search field. The final result also starts
+		// the search.
 		public void onResult(RecognizerResult results, boolean isLast) {
 			mSpeakResults = Speech.printResult(results,
 					edt_activity_save_search, mSpeakResults);
+			if (isLast) {
+				searchAfterSpeech();
+			}
 		}
 
 		/**
@@ -272,6 +298,10 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			mSpeakResults = Speech.printResult(results,
 					edt_activity_save_search, mSpeakResults);
+			// Partial results only fill the field. The final one starts the search.
+			if (isLast) {
+				searchAfterSpeech();
+			}
 		}
 
 		@Override
@@ -327,47 +357,73 @@
 				break;
 			// [搜索]
 			case R.id.btn_activity_save_search:
-				String str = edt_activity_save_search.getText().toString();
-				String strSearchHref = "http://s.eduu.com/qs/?tg=98&sid=10567&wd=";
-				String strUTF = "";
-				// Empty input only shows a tip. No link is built and no screen opens.
-				if (str.equals("")) {
-					Speech.showTips(mContext, "请输入内容后查找！");
-				}else{
-					 try {
-						// UTF-8 support is required on every Java platform, so the catch does not
-						// run in practice. For example, "作文" becomes %E4%BD%9C%E6%96%87, and a
-						// space becomes "+".
-						strUTF = URLEncoder.encode(str,"UTF-8"); 
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					strSearchHref = strSearchHref + strUTF;
-					// The record and content rows are inserted only when the lookup returns 0 or
-					// less, so repeating a search does not add duplicates.
-					if(mDBDaoUtils.getRecordByMore(Speech.getArrTwo(str,strSearchHref)) <= 0){
-						// strUTF is reused here to hold the second site's full link, built from
-						// the already encoded query.
-						strUTF = "http://s.leleketang.com/cse/search?q="+strUTF+"&s=12856625216287369048&stp=1&sti=";
-						// 添加[更多搜索结果]进content表中
-						mDBDaoUtils.insertRecord(str,strSearchHref, strUTF);
-						// The content row's key is "S" plus the raw search text, and the current
-						// time is stored as a locale-formatted string.
-						mDBDaoUtils.insertContent("更多搜索结果"+ str, strUTF, "如果没有您要查找的内容，请点击查看更多搜索。", "更多内容", "", "S"+str, "", new Date().toLocaleString());
-					}
-					// SearchActivity opens for any non-empty text, whether or not rows were just
-					// inserted.
-					Intent intentSearch = new Intent(mContext,SearchActivity.class);
-					intentSearch.putExtra("title", str);
-					intentSearch.putExtra("href", strSearchHref);
-					startActivity(intentSearch);
-				}
+				doSearch();
 				break;
 			default:
 				break;
 			}
 			// System.gc runs after every click, including the back button.
 			System.gc();
+		}
+	}
+
+	/**
+	 * 描述: 根据搜索框内容执行搜索（按钮、键盘搜索键、语音识别结束时共用）.
+	 * 
+	 * @return void 无
+	 * @throws
+	 * @param 无
+	 */
+	private void doSearch() {
+		String str = edt_activity_save_search.getText().toString();
+		String strSearchHref = "http://s.eduu.com/qs/?tg=98&sid=10567&wd=";
+		String strUTF = "";
+		// Empty input only shows a tip. No link is built and no screen opens.
+		if (str.equals("")) {
+			Speech.showTips(mContext, "请输入内容后查找！");
+		}else{
+			 try {
+				// UTF-8 support is required on every Java platform, so the catch does not
+				// run in practice. For example, "作文" becomes %E4%BD%9C%E6%96%87, and a
+				// space becomes "+".
+				strUTF = URLEncoder.encode(str,"UTF-8"); 
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			strSearchHref = strSearchHref + strUTF;
+			// The record and content rows are inserted only when the lookup returns 0 or
+			// less, so repeating a search does not add duplicates.
+			if(mDBDaoUtils.getRecordByMore(Speech.getArrTwo(str,strSearchHref)) <= 0){
+				// strUTF is reused here to hold the second site's full link, built from
+				// the already encoded query.
+				strUTF = "http://s.leleketang.com/cse/search?q="+strUTF+"&s=12856625216287369048&stp=1&sti=";
+				// 添加[更多搜索结果]进content表中
+				mDBDaoUtils.insertRecord(str,strSearchHref, strUTF);
+				// The content row's key is "S" plus the raw search text, and the current
+				// time is stored as a locale-formatted string.
+				mDBDaoUtils.insertContent("更多搜索结果"+ str, strUTF, "如果没有您要查找的内容，请点击查看更多搜索。", "更多内容", "", "S"+str, "", new Date().toLocaleString());
+			}
+			// SearchActivity opens for any non-empty text, whether or not rows were just
+			// inserted.
+			Intent intentSearch = new Intent(mContext,SearchActivity.class);
+			intentSearch.putExtra("title", str);
+			intentSearch.putExtra("href", strSearchHref);
+			startActivity(intentSearch);
+		}
+	}
+
+	/**
+	 * 描述: 语音识别结束后自动搜索.
+	 * 
+	 * @return void 无
+	 * @throws
+	 * @param 无
+	 */
+	private void searchAfterSpeech() {
+		// An empty field after recognition starts nothing and shows no extra tip; the speech
+		// callbacks have already told the user what happened.
+		if (edt_activity_save_search.getText().length() > 0) {
+			doSearch();
 		}
 	}
 
